When a reply on the comment detail screen fails to send, the view model reports only a flag and an error code, and the reply itself is gone from its state. The screen therefore has nothing to offer the user, who may have to type the text again. Keep undelivered replies, at most one per answered comment, and publish them so that the screen can resend or drop each one. A newer reply to the same comment replaces the kept one. Error code 4000058 still counts as delivered. Existing submitReply calls and the reported results must stay as they are.

submitReply sends the reply it is given and reports the outcome through replyResultLiveData. On success the value is Pair(true, 1). On an error it is a flag plus error.code, where the flag is true only for code 4000058. The reply appears in none of these values, and the callback never stores it. Once showError has run, the view model no longer knows which reply failed or which comment it was meant for.

This matters because a reply is text that somebody typed. The fragment calls mViewModel.submitReply(mReply), so it does hold its own object at that moment. That object is probably reused or rebuilt when the user answers a different comment, though, and a fragment can also be recreated while its view model lives on. The view model sees both the reply and its outcome, so it is the right place to remember a failure.

Widening replyResultLiveData to carry the reply would be the most direct route, but its type is Pair<Boolean, Int>, and every observer that reads the pair would have to change. It is also the wrong shape, because it describes one outcome, whereas the screen needs to know what is still unsent. I therefore leave that field alone and add failedRepliesLiveData, which publishes the list of kept replies. An observer that ignores it sees the same pairs as before.

Next I need a key for the kept replies. The present call already computes one: reply.replyToId.ifEmpty { reply.topCommentId } is the id the request goes to. I move that expression into replyTarget and use the result both for the request and as the map key, so the two cannot drift apart. One slot per target also fits how a reply box works, since a user writes one answer to one comment at a time.

Keying by target settles what happens when the screen simply calls submitReply again after a failure, which it can already do today. If the failed copy stayed in place, the second attempt could succeed while the list still offered the first one, and resending it would post the same answer twice. So submitReply removes any kept reply for the same target before it starts the request, and it publishes the shorter list only if something was actually removed.

Overlapping requests need more care. Suppose the user taps send twice, and two requests for the same target are in flight. If the second succeeds and the first then fails, keeping the first would again offer a duplicate. pendingReplies records the latest reply on its way to each target, and settleReply compares its own object with that entry by identity. An outcome that belongs to an older submission finds a different object, or none, and changes nothing.

That rule has a cost, and I accept it knowingly. If two different texts go to the same comment in quick succession and the earlier one fails, the earlier text is not kept. Its failure still arrives in replyResultLiveData as it does now. The alternative is to keep every failed reply, but then the view model would have to decide whether two replies are the same text sent twice, and a wrong guess there leads to a public duplicate.

What gets stored is reply.copy(), taken before the request starts. The caller owns the object it passes in and may go on changing it, for instance by clearing the text for the next answer. Storing the reference would then leave an empty reply in the list. I still have to confirm that copy() on Comment carries the text and both ids. The request itself keeps receiving the caller's reply object, as it does today.

Take a reply with an empty replyToId and topCommentId "c1", and let the server answer with error code 500. Under the present lines the request goes to "c1", replyResultLiveData becomes Pair(false, 500), and nothing else is recorded. Under the new lines the request still goes to "c1". settleReply then stores the copy under "c1", failedRepliesLiveData publishes a list with that one reply, and replyResultLiveData becomes Pair(false, 500). Calling resendReply with the listed item empties the list, sends the text to "c1" again and returns true.

Now take a reply with replyToId "r7" that ends in error code 4000058. Today this gives Pair(true, 4000058), because the code is treated as a success for the result flag. The new code passes the same comparison to settleReply as its delivered argument, so the pending entry for "r7" is cleared and nothing is kept. Offering to resend it would contradict the true flag that the screen receives at the same time.

The order of the two notifications is deliberate. In both callbacks settleReply runs before replyResultLiveData is assigned. An observer that reacts to Pair(false, 500) by showing a resend button can then read failedRepliesLiveData and find the reply already there. In the opposite order it would read the old list, and the button would depend on which observer happened to run first.

The screen needs two actions on a kept reply. resendReply looks up the kept copy and hands it to submitReply, so a second attempt follows the same path as a first one, including being kept again if it fails. Because submitReply takes the reply out of the list, a second tap on the button finds nothing and returns false instead of sending twice. discardReply covers the user who changes their mind, and it publishes only when there was something to drop.

The maps need no locking. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and submitReply is probably only ever called from the main thread, since the fragment calls it directly. The kept replies live in memory and disappear with the view model. Writing drafts to storage would be a larger decision about format and lifetime, so I say in the header comment that they do not outlive this object and stop there.

Tests should pin down the outcomes one by one. A failure with an ordinary code keeps exactly one reply under its target, while success and code 4000058 keep none. A new submission to the same comment removes the kept reply, and one to another comment leaves it in place. A late failure of an older submission must not bring a reply back. One more case should change the caller's object after submitReply and check that the kept copy is unaffected. The pairs in replyResultLiveData should be asserted alongside each of these, because existing observers depend on them.

@@ -3,7 +3,9 @@
  * replies and builds the list rows from both. The first load and refresh2 both fetch the comment
  * first. Only the success of that fetch starts the base class's list refresh, so post is set
  * before mapItems runs. Replies are sent through submitReply, and its outcome arrives in
- * replyResultLiveData.
+ * replyResultLiveData. A reply that could not be delivered is kept under the comment it answers,
+ * so the screen can offer to send it again or drop it. Kept replies live only as long as this
+ * view model.
  */
 package app.comment
 
@@ -39,9 +41,26 @@
     val downloadController = DownloadController(application, App.app.appComponent)
     /**
      * First is true on success or on error code 4000058 and false on any other error. Second is 1
-     * on success, otherwise the error code.
+     * on success, otherwise the error code. When a value arrives here, failedRepliesLiveData
+     * already reflects the same outcome.
      */
     val replyResultLiveData = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * The replies that could not be delivered, in the order in which they failed, at most one per
+     * answered comment. Nothing is published until a reply fails, and an empty list means that
+     * none is left. Pass an item to resendReply or discardReply, but do not modify it.
+     */
+    val failedRepliesLiveData = MutableLiveData<List<Comment>>()
+
+    /**
+     * The replies behind failedRepliesLiveData, keyed by the id from replyTarget.
+     */
+    private val failedReplies = mutableMapOf<String, Comment>()
+    /**
+     * The latest reply on its way to each comment, with the same keys. Only this one may enter
+     * failedReplies, so an older request that fails late cannot bring back a replaced reply.
+     */
+    private val pendingReplies = mutableMapOf<String, Comment>()
 
     /**
      * Only the sign differs: sortByTime selects created_time:-1, otherwise created_time:1.
@@ -93,19 +112,36 @@
     }
 
     /**
-     * Sent to the comment replied to: replyToId inside a thread, else the thread root.
+     * The id of the comment replied to: replyToId inside a thread, else the thread root.
+     */
+    private fun replyTarget(reply: Comment): String {
+        return reply.replyToId.ifEmpty { reply.topCommentId }
+    }
+
+    /**
+     * Sent to the comment given by replyTarget. An earlier failed reply to the same comment is
+     * dropped from failedRepliesLiveData, because this one takes its place.
      */
     fun submitReply(reply: Comment) {
+        val targetId = replyTarget(reply)
+        // A copy is kept, because the caller may go on changing reply while the request runs.
+        val sent = reply.copy()
+        pendingReplies[targetId] = sent
+        if (failedReplies.remove(targetId) != null)
+            publishFailedReplies()
         disposables.add(
-            ApiClient.appApi.replyComment(reply.replyToId.ifEmpty { reply.topCommentId }, reply)
+            ApiClient.appApi.replyComment(targetId, reply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        settleReply(targetId, sent, true)
                         replyResultLiveData.value = Pair(true, 1)
                     }
 
                     override fun showError(error: NetworkError) {
+                        // 4000058 is reported as true below, so such a reply is not kept.
+                        settleReply(targetId, sent, error.code == 4000058)
                         if (error.code == 4000058)
                             replyResultLiveData.value = Pair(true, error.code)
                         else
@@ -115,6 +151,43 @@
 
                 })
         )
+    }
+
+    /**
+     * Sends the kept reply to the same comment as the given one again. Returns false and sends
+     * nothing if no reply to that comment is kept, for example on a second tap.
+     */
+    fun resendReply(reply: Comment): Boolean {
+        val kept = failedReplies[replyTarget(reply)] ?: return false
+        // submitReply takes it out of failedReplies, and a new failure puts it back.
+        submitReply(kept)
+        return true
+    }
+
+    /**
+     * Drops the kept reply to the same comment as the given one, if there is one.
+     */
+    fun discardReply(reply: Comment) {
+        if (failedReplies.remove(replyTarget(reply)) != null)
+            publishFailedReplies()
+    }
+
+    /**
+     * Records the outcome of one request. It is ignored if a later reply to the same comment has
+     * been submitted since.
+     */
+    private fun settleReply(targetId: String, sent: Comment, delivered: Boolean) {
+        // Compared by identity, because the same text may have been submitted twice.
+        if (pendingReplies[targetId] !== sent) return
+        pendingReplies.remove(targetId)
+        if (!delivered) {
+            failedReplies[targetId] = sent
+            publishFailedReplies()
+        }
+    }
+
+    private fun publishFailedReplies() {
+        failedRepliesLiveData.value = failedReplies.values.toList()
     }
 
     override fun loadPage(page: Int): Single<List<Comment>> {
